The skill tests claim to cover placing skills on keys 1, 3, 7 and 9 and casting them, but only part of that is exercised. The menu binding is tried for keys 3 and 7 only, key 9 is only ever pressed while empty, and key 7 is bound but never cast. Nothing checks that a cooldown belongs to one slot rather than the whole bar, or that the selected slot reports the right skill. Add cases so every key is bound through the menu or cast, facing left and right, and so cooldowns are shown to be per slot.

The first test in this class walks the menu to learn 翔击 level 2 and binds it to key 3, then binds 切割 to key 7. It checks only the `放到键 3` row of the per-skill list by text. The key-7 row is reached as `pick(3)`, so the menu rows are 学习, then keys 1, 3, 7 and 9 in order. Keys 1 and 9 are never bound through the menu anywhere. The only casts go through key 3, in the first test, and key 1, in the no-mp test and the attack test, where `setSkillKey` binds the slot directly. Key 9 is pressed once, while its slot is empty. Key 7 gets 切割 in the first test but nobody presses it afterwards.

So a fault in how the menu writes slot 0 or slot 3 would pass. So would a key-9 or key-7 press that reads the wrong slot, or a cooldown kept on the bar as a whole instead of per slot. The slot field test shows the packing bit by bit. It checks `getSlotId` for every slot, but it never shows that `selectSlot` followed by `getSelectedId` agrees with it for a filled slot. Today that pair is checked only for the empty slot 3 giving -1.

I want to close these gaps with test cases and not touch any existing assertion. The first addition is small. In the first test, next to the existing check of `放到键 3` at index 2, I also assert `放到键 1` at index 1, `放到键 7` at index 3 and `放到键 9` at index 4. The test already depends on index 3 being the key-7 row through `pick(3)`, so naming all four rows makes that layout explicit. I do not assert the list length, because the existing lines do not say whether a cancel row follows.

The main addition is a new test that binds 翔击 to key 1 and 尼古拉斯之轮 to key 9 through the menu and then casts both. The cursor behaviour it needs follows from the first test. Opening the main menu with key -6 and `pick(1)` reaches the skills list. Inside a skill's own list the cursor starts at row 0, because `pick(3)` there took the key-7 row. After a binding the list returns to the skills list with the cursor back on that skill's row, because after binding 翔击 to key 3 a single DOWN plus `pick(1)` reached the third row.

So `pick(0)` opens 翔击 and `pick(1)` puts it on key 1, leaving the cursor on row 0. `pick(3)` then opens 尼古拉斯之轮, the fourth row, which the no-mp test calls skill 3. Finally `pick(4)` puts it on key 9. The 翔击 label should then read `翔击 Lv1 300金 键1`: the first test shows the unlearned label `翔击 Lv1 300金` and shows that a binding appends ` 键N`. I do not know 尼古拉斯之轮's price, so for row 3 I only check that the label ends in ` 键9`. The raw fields must read 1, 0, 0, 4, that is skill index plus one, for keys 1, 3, 7, 9 in that order. Key -7 closes the menu back to `PLAY`, as in the first test.

Then comes the casting half of that test. A new game starts with 130 mp and faces right; the no-mp test relies on both. Key 9 casts 尼古拉斯之轮 at level 1 for 16, so mp goes from 130 to 114. The row is 12, the state is 2, and slot 3 starts cooling. Right at that moment I assert that slot 0 is not cooling. That is the per-slot check: if cooldowns were shared, slot 0 would report true here.

After the cast ends, key 1 casts 翔击 level 1. The attack test says that costs 4 at level 1, so mp falls from 114 to 110. The row is 9, since 翔击 is id 9 and the first test's comment describes skill rows as 9 plus type, with 7 added when facing left. Slot 0 then reports cooling.

Under the present file the two keys are never pressed like this after a menu binding. With the new test, the input "key 9, wait, key 1" on a fresh game must give mp 114 and row 12 after the first press, and mp 110 and row 9 after the second.

Waiting for the cast to end needs care. The attack test already guards a tick loop with a 30-frame cap so a stuck animation fails instead of hanging. I follow the same approach in a small private helper that ticks one frame at a time while the player's state is not 0, up to 30 frames, and then asserts state 0. I put it beside `pick` so both waits read alike.

I deliberately do not reuse it in the attack test. That loop waits on `player.row == 9` rather than on the state, and changing it would alter what that test pins down. I also avoid asserting that slot 3 is still cooling when key 1 is pressed. The cast animation's length compared with the cooldown is not something these lines fix. The first test shows that 翔击 goes idle after 21 frames while its cooldown lasts until 22, which is too close to build on for another skill.

Mp regeneration during the idle wait is a possible worry. The first test ticks 22 frames between two casts and still expects exactly 12 mp spent. Ticking probably does not restore mp here either, so exact values are reasonable. Like the no-mp test, the new test does not enter a dungeon, so no monster can take part.

The third addition covers key 7 facing left. `setFacing(2)` is how the attack test turns the player left outside a dungeon. With 切割 bound to slot 2 by `setSkillKey(2, 2)`, the field is 3 and the id is 3 + 8 = 11, by the same arithmetic the slot field test spells out. Selecting slot 2 should then report 11. Pressing key 7 should play row 11 + 7 = 18, enter state 2, start slot 2 cooling and spend some mp.

切割's cost is not fixed anywhere in the file, so I only assert that mp drops below 130 and do not invent a number. I also leave out a second press during the cast. Whether a skill may queue behind itself the way 翔击 queues behind an attack is not settled by these lines.

Finally, the slot field test gains a loop over the four slots. It selects each one and asserts that `getSelectedId` equals `getSlotId` for that slot, with fields 1, 3, 5 and 0, which gives 9, 11, 13 and -1. That extends the existing single check on slot 3 to the filled slots. It adds no new expectation about values, only that the two accessors agree.

The header comment at the top currently ends by saying the last tests work on the packed fields directly. With a casting test now at the end, I adjust it to mention that keys 1 and 9 are bound through the menu as well and that key 7 is cast facing left. Otherwise the comment would be false. The class's one-line doc, which speaks of keys 1 3 7 9, becomes accurate without changes.

Everything called is already called in this file the same way: `GameData.key`, `pick`, `Headless.ticks`, `setFacing`, `setSkillKey`, `getSkillKeys`, `selectSlot`, `getSelectedId`, `getSlotId`, `isSlotCoolingDown`, `getMp`, `row` and `getState`. `Canvas.KEY_NUM7` is a standard constant of the `Canvas` class already imported, so no new import is needed. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Plays a fresh game through Headless and GameData key events to check learning skill levels for
  * gold, binding skills to the number keys and casting them. pick moves the list cursor before
  * confirming, so each menu step depends on the row the step before left highlighted. Casts are
- * checked through the player's mp, row and state after key presses and frame ticks. The last tests
- * work on skillBar's packed slot fields directly.
+ * checked through the player's mp, row and state after key presses and frame ticks. Keys 1 and 9
+ * are bound through the menu as well, and key 7 is cast facing left. The slot field test works on
+ * skillBar's packed slot fields directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,13 @@
         for (int i = 0; i < n; i++)
             GameData.key(-2, Canvas.DOWN);
         Headless.fire();
+    }
+
+    /** Ticks until the player is idle again, giving up after 30 frames so a stuck cast fails. */
+    private void tickUntilIdle() {
+        for (int i = 0; i < 30 && player.getState() != 0; i++)
+            Headless.ticks(1);
+        assertEquals(0, player.getState());
     }
 
     @Test
@@ -67,7 +75,10 @@
 
         // 翔击 on key 3, 切割 on key 7.
         pick(0);
+        assertEquals("放到键 1", GameData.options[1]);
         assertEquals("放到键 3", GameData.options[2]);
+        assertEquals("放到键 7", GameData.options[3]);
+        assertEquals("放到键 9", GameData.options[4]);
         pick(2);
         assertEquals(GameData.L_SKILLS, GameData.listId);
         // One DOWN plus pick(1) reaches the third row (切割); pick(3) takes its key-7 row.
@@ -122,6 +133,41 @@
             effect.loadAnimation(PetPanel.effectFiles[i]);
             assertFalse(PetPanel.effectFiles[i], effect.actions.isEmpty());
         }
+    }
+
+    @Test
+    public void keysOneAndNineAreBoundFromTheMenuAndCast() {
+        GameData.key(-6, 0);
+        pick(1);
+        assertEquals(GameData.L_SKILLS, GameData.listId);
+        // 翔击 on key 1: its list opens on 学习, so pick(1) takes the key-1 row.
+        pick(0);
+        assertEquals("放到键 1", GameData.options[1]);
+        pick(1);
+        assertEquals(GameData.L_SKILLS, GameData.listId);
+        // Back on the 翔击 row; pick(3) opens 尼古拉斯之轮 and pick(4) takes its key-9 row.
+        pick(3);
+        assertEquals("放到键 9", GameData.options[4]);
+        pick(4);
+        assertEquals("翔击 Lv1 300金 键1", GameData.options[0]);
+        assertTrue(GameData.options[3], GameData.options[3].endsWith(" 键9"));
+        assertArrayEquals(new int[]{1, 0, 0, 4}, player.getSkillKeys());
+        GameData.key(-7, 0);
+        assertEquals(GameData.PLAY, GameData.mode);
+
+        // Key 9 casts 尼古拉斯之轮 for 16 mp on row 12 (facing right); only slot 3 starts cooling.
+        GameData.key(Canvas.KEY_NUM9, 0);
+        assertEquals(114, player.getMp());
+        assertEquals(12, player.row);
+        assertEquals(2, player.getState());
+        assertTrue(player.skillBar.isSlotCoolingDown(3));
+        assertFalse("slot 0 keeps its own cooldown", player.skillBar.isSlotCoolingDown(0));
+        tickUntilIdle();
+        // Key 1 casts 翔击 Lv1 for 4 mp on row 9, whatever slot 3's cooldown is doing.
+        GameData.key(Canvas.KEY_NUM1, 0);
+        assertEquals(110, player.getMp());
+        assertEquals(9, player.row);
+        assertTrue(player.skillBar.isSlotCoolingDown(0));
     }
 
     @Test
@@ -169,6 +215,12 @@
         assertEquals(11, bar.getSlotId(1));
         assertEquals(13, bar.getSlotId(2));
         assertEquals(-1, bar.getSlotId(3));
+        // Selecting a slot reports the same id its field gives: 9, 11, 13, then -1 for the empty
+        // one.
+        for (int slot = 0; slot < 4; slot++) {
+            bar.selectSlot(slot);
+            assertEquals("selected slot " + slot, bar.getSlotId(slot), bar.getSelectedId());
+        }
     }
 
     @Test
@@ -197,4 +249,19 @@
         assertEquals(16, player.row);
         assertEquals(2, player.getState());
     }
+
+    @Test
+    public void keySevenCastsTheMirroredRowFacingLeft() {
+        player.setFacing(2);
+        player.setSkillKey(2, 2); // 切割: field 3, so id 3 + 8 = 11
+        player.skillBar.selectSlot(2);
+        assertEquals(11, player.skillBar.getSelectedId());
+        assertFalse(player.skillBar.isSlotCoolingDown(2));
+        GameData.key(Canvas.KEY_NUM7, 0);
+        assertTrue("the cast costs mp", player.getMp() < 130);
+        assertEquals("row 11 + 7 when facing left", 18, player.row);
+        assertEquals(2, player.getState());
+        assertTrue(player.skillBar.isSlotCoolingDown(2));
+        assertFalse("slot 0 keeps its own cooldown", player.skillBar.isSlotCoolingDown(0));
+    }
 }
